The test helpers can only price and create orders for a same-day courier, because that delivery type is fixed inside the helper. Tests need to create and price orders for any other delivery type the pricing service offers. Existing calls must keep getting a same-day order.

Today `priced` builds the Dubai-to-Dubai, 1.5 kg order and takes its courier price from `service.getCourierPrices(sender, recipient, weight, "SAME_DAY").get(0)`. The second `create` overload calls `priced(service, payment, recipientEmail)` and sends the result through `OrderCreateNewTask`. So every order a test makes has the `"SAME_DAY"` type. The literal is the only thing that picks the delivery type, and no caller can reach it. A test about another delivery type would have to copy the whole address-and-weight setup and the create flow.

The simplest fix follows the overload pattern the file already uses, where `create(app, payment, email)` delegates to `create(app, service, payment, email)`. I add a `priced` overload and a `create` overload that each take the delivery type as a trailing `String`, passed straight to `getCourierPrices` where the literal stands now. The existing three-argument `priced` and four-argument `create` become one-line delegates that pass `"SAME_DAY"`. Adding a parameter to the existing methods instead would break the calls in `FetchItemTest`, `MyOrdersTest`, `OrderDetailsTest` and `TransactionsTest`. A typed enum would need a type this file doesn't have, and `getCourierPrices` takes a plain string anyway. The short `create(app, payment, email)` is left alone so the change stays small. Tests that need another type already take the service from `userService` and use the overloads with a service.

Nothing else changes. The photo, the created-order wait and the re-fetch through `getOrderNew` apply to the new `create` exactly as before. If the server has no price for the requested type, `.get(0)` still fails the way it does now for an empty same-day list, so the failure behaviour is the same. The comment on `priced` says "same-day courier". It stays true for the delegating overload, and the new overload gets a comment that says it prices for the given type.

For example, `priced(service, CASH, null)` requests prices for `"SAME_DAY"` before and after. `priced(service, CASH, null, t)` requests prices for `t` and sets the first result as the courier package item. A test should create an order with a non-same-day type and check that the order the server returns carries that courier choice.

@@ -52,7 +52,12 @@
 
     /** The same with the service already taken from Home (when Home shows another screen). */
     public static OrderNew create(AppDriver app, UserService service, PaymentType payment, String recipientEmail) throws Exception {
-        OrderNew order = priced(service, payment, recipientEmail);
+        return create(app, service, payment, recipientEmail, "SAME_DAY");
+    }
+
+    /** The same priced for the given delivery type (as getCourierPrices takes it, e.g. "SAME_DAY"). */
+    public static OrderNew create(AppDriver app, UserService service, PaymentType payment, String recipientEmail, String delivery) throws Exception {
+        OrderNew order = priced(service, payment, recipientEmail, delivery);
         order.setPhotos(new java.util.ArrayList<>(java.util.List.of(StubBackend.start() + "/static/parcel" + System.nanoTime() + ".png")));
         OrderNew[] created = new OrderNew[1];
         new OrderCreateNewTask(service, app.top(), order) {
@@ -68,6 +73,11 @@
 
     /** Dubai to Dubai, 1.5 kg, priced for a same-day courier through the app's own service. */
     public static OrderNew priced(UserService service, PaymentType payment, String recipientEmail) throws Exception {
+        return priced(service, payment, recipientEmail, "SAME_DAY");
+    }
+
+    /** Dubai to Dubai, 1.5 kg, priced for the given delivery type through the app's own service. */
+    public static OrderNew priced(UserService service, PaymentType payment, String recipientEmail, String delivery) throws Exception {
         OrderNew order = new OrderNew();
         order.setSenderAddres(address("Sara Sender", "+971501111111", null, 25.2048, 55.2708));
         order.setRecipientAddress(address("Rami Recipient", "+971502222222", recipientEmail, 25.0972, 55.1745));
@@ -79,7 +89,7 @@
         weight.setHeightInSM(10.0);
         weight.setSelectedWeight(1.5);
         order.setVolumetricWeightItem(weight);
-        order.setCourierPackageItem(service.getCourierPrices(order.getSenderAddres(), order.getRecipientAddress(), weight, "SAME_DAY").get(0));
+        order.setCourierPackageItem(service.getCourierPrices(order.getSenderAddres(), order.getRecipientAddress(), weight, delivery).get(0));
         order.setNewPackageItem(new PackageItemNew());
         order.setPaymentType(payment);
         return order;
